Two step helpers in the patient tests fail silently on bad input. Asking the photo dialog for an option it does not offer clicks nothing. Asking a multi-select spinner for a row it does not list ticks nothing. Either way the test goes on and fails later with a misleading message. Both helpers should fail at once, name the missing option or row, and list what was offered.

photoOption taps the upload button and walks the list dialog's rows. It clicks every row whose text equals the requested option. If none matches, the loop ends, the looper idles, and the method returns as if it had worked. The photo test then asserts on the latest toast or on the next started activity for result. So a misspelt option, or a dialog whose wording has changed, shows up as a wrong toast text or a NullPointerException on the missing started activity. The real cause is never mentioned.

pick has the same gap. It toggles each row whose ticked state differs from whether its text is among the wanted rows. A wanted row that is not in the list is simply never reached. For example, if the label drawer has loaded only "Ortho", then pick(labels, "VIP") unticks everything and presses OK. Today that clears the filter, so rows() returns all three patients and the assertion reports a list mismatch. With the change the same call throws "no row VIP in [Ortho]" before OK is pressed. There is a second weak point in pick: list() is documented to return null when the dialog holds no ListView, and pick would then throw a bare NullPointerException on list.getCount().

I follow what choose already does, since it is the file's own pattern: fail with an AssertionError naming what was missing. Both helpers first collect the offered texts into a list, then check them, then act. That gives one loop for the error message and keeps the toggling logic as it is. For photoOption I look the option up with indexOf and click that single row. Today's loop would click every row with that text, but the photo dialog's options are distinct, so clicking the first match behaves the same for every call in the file. I also considered doing the check after the clicking loop by tracking a "found" flag. Collecting the offered rows first is simpler and puts them straight into the message.

Edge cases: pick with no rows, which the filter test uses to clear all ticks, must still work. The new check loops over an empty varargs array and throws nothing, and the toggling then clears every tick as before. A row wanted twice is harmless. When the ListView is missing, pick now throws an AssertionError that names the spinner instead of an NPE. The list() comment about returning null stays true, and pick's doc comment gains a note that unknown rows fail.

Every current caller passes options and rows that exist: "Choose from Library", "Take Photo", "VIP", "Ortho" and "Scaling". Their behaviour is unchanged, and no existing check is loosened. Only a call with a bad option or row now fails earlier and more clearly. For example, photoOption("Choose From Library") now throws "no option Choose From Library in [Take Photo, Choose from Library, …]", assuming the dialog offers those options, instead of leaving the toast assertion to fail.

@@ -643,12 +643,14 @@
     private void photoOption(String option) {
         device.tap("btnImgVProfileUpload");
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (option.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                // Clicks the list dialog's row whose text matches the option.
-                items.performItemClick(items.getChildAt(i), i, i);
-            }
-        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) offered.add(String.valueOf(items.getItemAtPosition(i)));
+        int row = offered.indexOf(option);
+        // A mistyped or missing option fails here with the options the dialog offers, instead of
+        // clicking nothing and leaving a later assertion to fail for an unrelated reason.
+        if (row < 0) throw new AssertionError("no option " + option + " in " + offered);
+        // Clicks the list dialog's row whose text matches the option.
+        items.performItemClick(items.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -730,11 +732,22 @@
         throw new AssertionError("no row " + row);
     }
 
-    /** A multi-select spinner: open it, leave ticked only the given rows, OK. */
+    /**
+     * A multi-select spinner: open it, leave ticked only the given rows, OK. A given row the
+     * spinner does not offer fails the step.
+     */
     private static void pick(View spinner, String... rows) {
         spinner.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = list(dialog.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("no list in the dialog opened by " + spinner);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) offered.add(String.valueOf(list.getItemAtPosition(i)));
+        // Every wanted row must be offered, so a label that did not load fails here rather than
+        // being silently left unticked.
+        for (String row : rows) {
+            if (!offered.contains(row)) throw new AssertionError("no row " + row + " in " + offered);
+        }
         for (int i = 0; i < list.getCount(); i++) {
             // Toggles every row whose ticked state differs from what is wanted, so passing no rows
             // clears all ticks.
